The wave seek bar repeats itself in small ways. Both colour setters do the same set-colour-and-redraw steps. The draw loop works out the same quarter-step inset twice per bar, on one overlong line. Make the class easier to read and change, with every bar drawn exactly as today.

The two colour setters are copies of each other. `setDefaultColor` and `setProgressColor` each set a colour on one of the two paints and then call `postInvalidate()`. If the redraw rule ever changes, both would have to change the same way. A small private helper that takes the paint and the colour removes that copy. Each public setter keeps its name and signature, and becomes a one-line call. Callers go on using both setters with resource colours, so the public shape must stay as it is.

In `onDraw`, each bar's rectangle comes from one long `drawRect` call. It works out `step / 4` twice, once for the left edge and once for the right, and chooses the paint inline. The rule is simple: a quarter step of space on each side, height taken from the digit. That rule is hard to read in this form.

I compute the inset once, before the loop, because it depends only on the width and the element count. Inside the loop I name the left edge, the right edge and the paint, so the draw call only puts them together. I leave `half` as it is, since it already reads clearly. I also leave the played-bar count to `getPlayedBars()`, which already keeps the long arithmetic for the ratio apart.

The arithmetic stays exactly the same. `step / 4` is the same float whether it is computed once or at every use. Take a width of 100 with 10 elements: step is 10 and inset is 2.5. Bar 0 spans 2.5 to 7.5 and bar 9 spans 92.5 to 97.5, just as before. With a height of 40 and a digit of 9, half is 40 * 10 / 20 = 20, so the bar runs from 0 to 40 either way.

The early return for an empty array still comes before any division, so no step is computed from a zero length. A test should draw a known array at a fixed size with the progress halfway. It should check that the rectangles and paints match what the code gives now: bars below the played count use the progress paint and the rest use the default paint. It should also check that setting either colour still leads to a redraw.

@@ -52,12 +52,15 @@
     }
 
     public void setDefaultColor(int color) {
-        defaultPaint.setColor(color);
-        postInvalidate();
+        setPaintColor(defaultPaint, color);
     }
 
     public void setProgressColor(int color) {
-        progressPaint.setColor(color);
+        setPaintColor(progressPaint, color);
+    }
+
+    private void setPaintColor(Paint paint, int color) {
+        paint.setColor(color);
         postInvalidate();
     }
 
@@ -74,11 +77,15 @@
             return;
         }
         float step = (float) getWidth() / elements.length;
+        float inset = step / 4;
         float centerY = getHeight() / 2f;
         int played = getPlayedBars();
         for (int i = 0; i < elements.length; i++) {
             float half = getHeight() * (elements[i] + 1) / 20f;
-            canvas.drawRect(i * step + step / 4, centerY - half, (i + 1) * step - step / 4, centerY + half, i < played ? progressPaint : defaultPaint);
+            float left = i * step + inset;
+            float right = (i + 1) * step - inset;
+            Paint paint = i < played ? progressPaint : defaultPaint;
+            canvas.drawRect(left, centerY - half, right, centerY + half, paint);
         }
     }
 }
